The mutable set view hands add, remove, removeAll and retainAll straight to its parent, but it has no removal by condition of its own. `removeIf` therefore falls back to the platform default, which creates an iterator and makes several calls on it for every element. We want `removeIf` supported directly by this view, in a single pass over the parent's storage and without an iterator. It must still test each element, remove the matching ones and report whether anything was removed. Ordinary iteration must yield the same elements in the same order as today.

The view is meant to send changes straight to `parent`, and `remove`, `removeAll` and `retainAll` each do exactly that with a single call. `removeIf` is the bulk operation that is left out. Because the class is a `MutableSet`, `removeIf` is callable on it, and unless `DelegatingSet` provides something, which is unlikely for a read-only base, the call lands in the default method of `java.util.Collection`. That default asks for an iterator and then loops over `hasNext`, `next`, the test and, for a match, the iterator's `remove`.

The default gives the right answer, so this is about supporting the operation properly and not about correcting a result. The header comment says that iteration walks the metadata words lazily. That laziness is useful to a caller who may stop early, but `removeIf` always visits everything. It pays for an iterator object and for stepping in and out of it per element, and gets nothing in return. The slot index is already known during the scan, so a match can go to `parent.removeAt` at once.

I could delegate to a `removeIf` on `parent`, as the neighbouring methods do, but I don't know that `ScatterSetImpl` has one, and this work is confined to the view. Collecting the matches and passing them to `parent.removeAll` would need a temporary collection and a second lookup for each match. Scanning the words in the view avoids both, and it uses only `metadata`, `elements` and `removeAt`, which the iterator relies on already.

The risk with a second scan is that the two drift apart. The delicate parts are the mask test that skips a whole word and the expression that gives 8 slots for ordinary words and 7 for the last one. I move these two into small private functions, `mayHoldElements` and `slotsInWord`, and let the iterator call them as well. Moving the entire loop into a shared function would remove more duplication, but it would rewrite the lazy scan for a feature that does not need that, so I leave the iterator's loop structure alone.

Take a metadata array of two words, so `last` is 0, where word 0 is 0x80 in byte 0, 0x12 in byte 1, 0x80 in bytes 2 to 6 and 0xFF in byte 7. The mask test finds byte 1 without its high bit, so the word is read, and the count is 8 - 1 = 7, which keeps byte 7 out. Today a matching `removeIf` on this set creates an iterator, calls `hasNext` and `next` once each, then calls `remove`, and then calls `hasNext` a second time. With the direct scan there is one call to `filter.test` for slot 1 and one to `parent.removeAt(1)`, and the result is `true` in both cases.

A word whose eight bytes are all 0x80 shows the skipping. The masked value equals the mask, so the iterator's present condition is false, and `mayHoldElements` returns false for the same word. For a word before the last, say `i` = 2 and `last` = 3, `(i - last).inv()` is 0 and the count is 8 under both the inline expression and `slotsInWord`.

Removing while scanning is safe as long as `removeAt` leaves the other elements in their slots, which the iterator's own removal probably depends on too. Each word is copied into `bitmask` before its slots are tested, so a deletion cannot disturb the remaining bytes of that word. If the array has fewer than two words, `last` is negative, the range `0..last` is empty and the method returns `false`. If the filter throws midway, earlier removals stand, as they do with the default.

Tests should cover a filter that matches nothing, one that matches everything and one that matches some elements, checking the return value, the size and the remaining contents each time. They should include a null element, an empty set and a set large enough to span several metadata words. A plain iteration over that larger set should also be compared with its expected contents, since the iterator now goes through the shared functions.

@@ -1,9 +1,11 @@
 /*
  * Offers a mutable Set view over a ScatterSetImpl, sending every change straight to that parent.
  * Iteration walks the parent's metadata words lazily, and remove deletes the parent slot that was
- * yielded last.
+ * yielded last. removeIf scans the same words directly, without an iterator.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 internal class MutableElementSet(
     private val parent: ScatterSetImpl
@@ -28,12 +30,49 @@
         return parent.remove(element)
     }
 
+    /**
+     * Tests every element in slot order and deletes each match from the parent at once.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        val ctrl = parent.metadata
+        val last = ctrl.size - 2
+        var removed = false
+        for (i in 0..last) {
+            // A local copy, so deleting a slot does not disturb the rest of this word's scan.
+            var bitmask = ctrl[i]
+            if (!mayHoldElements(bitmask)) continue
+            for (j in 0 until slotsInWord(i, last)) {
+                if ((bitmask and 0xFF) < 128) {
+                    val index = (i shl 3) + j
+                    if (filter.test(parent.elements[index])) {
+                        parent.removeAt(index)
+                        removed = true
+                    }
+                }
+                bitmask = bitmask shr 8
+            }
+        }
+        return removed
+    }
+
     override fun removeAll(elements: Collection<Any?>): Boolean {
         return parent.removeAll(elements)
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         return parent.retainAll(elements)
+    }
+
+    // The masked value equals the mask only when every byte has its high bit set and its low bit
+    // clear, so such words can be skipped whole.
+    private fun mayHoldElements(word: Long): Boolean {
+        return (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
+    }
+
+    // Gives 8 for every word before last and 7 for the last one: when index equals last,
+    // (0).inv() ushr 31 is 1.
+    private fun slotsInWord(index: Int, last: Int): Int {
+        return 8 - ((index - last).inv() ushr 31)
     }
 
     class SetElementIterator(
@@ -53,12 +92,8 @@
             // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot
             while (true) {
                 var bitmask = ctrl[i]
-                // The masked value equals the mask only when every byte has its high bit set and
-                // its low bit clear, so such words are skipped whole.
-                if ((bitmask.inv() shl 7 and bitmask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for every word before last and 7 for the last one: when i equals
-                    // last, (0).inv() ushr 31 is 1.
-                    val bitCount = 8 - ((i - last).inv() ushr 31)
+                if (owner.mayHoldElements(bitmask)) {
+                    val bitCount = owner.slotsInWord(i, last)
                     for (j in 0 until bitCount) {
                         if ((bitmask and 0xFF) < 128) {
                             val signum = i shl 3
